Every thunder bolt disappears on its sixth update, no matter what. That cuts the bolt's own flicker short: it rolls up to three extra flashes, each waiting up to ten updates to light. Inside six updates, most of those flashes never happen. Callers also have to set the bolt's far end one field at a time after they build it. The bolt should be able to live for a chosen number of updates, or until its last flash has gone dark. The far end and the lifetime should be settable when the bolt is built. Existing callers must keep today's six-update bolt.

Right now the update method counts `lightningState` down on every update. Once it goes negative it either rerolls `boltLivingTime` (when that is 0) or, with some chance, starts a new flash with a fresh seed. Separately, `time` is incremented and the entity is removed as soon as `time > 5`, which is the sixth update. The two mechanisms never talk to each other. The hard-coded removal usually wins long before the flash logic has room to play out.

Walking through a default bolt shows how little of the flicker survives. `lightningState` starts at 2, so updates one and two leave it at 1 and 0, and the bolt is drawn. On update three it is -1, and a new flash starts only if `-1 < -nextInt(10)`, which holds only when the roll is 0, a one-in-ten chance. On update four it is -2 and needs a roll of 0 or 1, and so on. By update six the entity is gone. At most one extra flash has had a fair chance, while `boltLivingTime` was rolled as 1 to 3. The flash count is mostly dead weight.

I want a per-bolt lifetime instead of the literal 5. I'll add a public `lifeTime` field that defaults to 6 and change the removal test to `time >= lifeTime`. For integers, `time >= 6` is the same as `time > 5`. So a bolt that never touches the field is still removed on its sixth update, exactly as now. One caller builds the bolt with the one-argument constructor and only sets `max`, so it keeps its behaviour without any change.

A fixed count alone still forces the caller to guess how long the flicker needs. So a `lifeTime` of 0 or less will mean "live until the flashes run out". The natural place for that is the branch that today rerolls `boltLivingTime` when it has reached 0. That branch only runs when `lightningState < 0`, which is exactly when the bolt is dark. Removing the entity there, instead of rerolling, ends it right after the last flash has burnt out and never while it is drawn. I return straight away after `func_70106_y()` so the rest of the update does nothing further on a dead entity.

For such a bolt, the time-based removal must not fire, so the check becomes `lifeTime > 0 && time >= lifeTime`. `time` still counts up harmlessly in that mode. For a bolt with a positive lifetime, the reroll stays as it is. The existing behaviour of refilling the flash count without relighting is kept for everyone who relies on the default.

Does an unlimited bolt always end? Each new flash decrements `boltLivingTime`, and new flashes are the only thing that changes it outside the reroll, which unlimited bolts skip. Starting from 1 to 3, it reaches 0 after at most three more flashes. Each flash waits at most until the counter drops below the roll, at worst -10, and then stays lit for up to three updates from `nextInt(4)`. Take a bolt with `boltLivingTime` 1 and lifeTime 0. It is lit for two updates, dark until a roll lets the counter pass, then lit again with `boltLivingTime` 0. On the first dark update after that it is removed, well within a few dozen updates. Under the present lines the same bolt would simply vanish on update six, usually before its second flash.

The far end of the bolt lives in `tposX`, `tposY` and `tposZ`, which the renderer subtracts from the entity position. Today a caller has to assign the three fields by hand. I'll add `setTarget(x, y, z)`, which sets all three and returns the bolt so it can follow a constructor in one expression. I'll also add a constructor that takes segment, max and colour like the existing second one, plus the target and the lifetime. It delegates to the existing six-argument constructor, so the 20 by 20 size and the field order stay identical, and then applies the extra values. The public fields stay public and keep their names, since the renderer reads them directly.

While I'm in the constructors, I'll pull the three identical lines that seed the bolt into one private `initBolt()`. The two original constructors otherwise each keep their own copy of them. It draws `nextLong()` and then `nextInt(3)` in the same order as before, and both original constructors still call `func_70105_a` afterwards with their own sizes. So the random sequence and the sizes a given bolt gets are unchanged.

The lit test appears as `lightningState >= 0` in the render-distance override and is implied in the new removal rule. I'll give it a name, `isLit()`, and have the override return it, so the meaning of "drawn" is written down once. The override still returns the same value for every state.

Several comments become false and need mending. The class header says the entity is removed on its sixth update. That is now only the default, so it has to describe the lifetime and the unlimited mode and mention `setTarget`. The comment above the flash branch says the count is always rerolled without relighting, which is no longer true for unlimited bolts. The comment above the removal still talks about passing 5. The doc on `boltLivingTime` should say what happens when it reaches 0, since that now depends on `lifeTime`.

I considered ending the entity on the dark frame after the last flash even for bounded bolts, but that would change what today's default bolt does. I also considered deriving the lifetime from the rolled flash count, but the flash waits are random, so no fixed number fits. Keeping the default at 6 and making 0 or less the opt-in is the smallest rule that leaves every current caller alone.

A test should pin down a few things. A default bolt, and a six-argument one, must report `isDead` after exactly six updates and not after five. A bolt with `lifeTime` 10 must survive nine updates. A bolt with `lifeTime` 0 must never be removed while `isLit()` is true, and must be removed on the first dark update after `boltLivingTime` reaches 0. With the same seed in the entity's own random, the two original constructors must produce the same `boltVertex` and `boltLivingTime` as before. `setTarget` must set all three target fields and return the same instance.

@@ -1,8 +1,10 @@
 /*
  * A short-lived lightning entity whose fields drive RenderThunderEffect. boltVertex seeds the
  * bolt's shape; segment, max and R, G, B set the piece count, jitter and colour; lightningState
- * decides whether the bolt is drawn. Each update counts the flash down, may start a new flash with
- * a new seed, and removes the entity on its sixth update.
+ * decides whether the bolt is drawn. Each update counts the flash down and may start a new flash
+ * with a new seed. The entity is removed once lifeTime updates have passed, six by default, or,
+ * when lifeTime is 0 or less, once its last flash has gone dark. tposX, tposY and tposZ give the
+ * far end of the bolt and can be set together with setTarget.
  */
 package project.studio.manametalmod.fx.thunder;
 
@@ -22,7 +24,8 @@
      */
     public int lightningState;
     /**
-     * Flashes left, rolled as 1 to 3.
+     * Flashes left, rolled as 1 to 3. When it reaches 0 while the bolt is dark, a bolt with a
+     * positive lifeTime rolls a fresh count without relighting; any other bolt is removed.
      */
     public int boltLivingTime;
     public int segment = 6;
@@ -31,23 +34,25 @@
     public int G = 255;
     public int B = 255;
 
+    /**
+     * Updates the entity lives for; it is removed on the update that brings time up to this
+     * value. 0 or less lets it live until its last flash has gone dark.
+     */
+    public int lifeTime = 6;
+
     int time = 0;
 
     public FXThunderEffect(World world)
     {
         super(world);
-        boltVertex = field_70146_Z.nextLong();
-        lightningState = 2;
-        boltLivingTime = field_70146_Z.nextInt(3) + 1;
+        initBolt();
         func_70105_a(1.0F, 1.0F);
     }
 
     public FXThunderEffect(World world, int segment, int max, int R, int G, int B)
     {
         super(world);
-        boltVertex = field_70146_Z.nextLong();
-        lightningState = 2;
-        boltLivingTime = field_70146_Z.nextInt(3) + 1;
+        initBolt();
         func_70105_a(20.0F, 20.0F);
         this.segment = segment;
         this.max = max;
@@ -56,16 +61,40 @@
         this.B = B;
     }
 
+    /**
+     * Like the constructor above, but also sets the far end of the bolt and how many updates it
+     * lives for (0 or less: until its last flash has gone dark).
+     */
+    public FXThunderEffect(World world, int segment, int max, int R, int G, int B, double targetX, double targetY, double targetZ, int lifeTime)
+    {
+        this(world, segment, max, R, G, B);
+        setTarget(targetX, targetY, targetZ);
+        this.lifeTime = lifeTime;
+    }
+
+    private void initBolt()
+    {
+        boltVertex = field_70146_Z.nextLong();
+        lightningState = 2;
+        boltLivingTime = field_70146_Z.nextInt(3) + 1;
+    }
+
     @Override
     public void func_70071_h_()
     {
         lightningState--;
         if (lightningState < 0)
         {
-            // With no flashes left, the count is rerolled without relighting. Otherwise a new
-            // flash with a new seed starts once the counter falls below a fresh roll of 0 to -9.
+            // With no flashes left, a bolt with a limited life rerolls the count without
+            // relighting, while a bolt without one is done and removed. Otherwise a new flash
+            // with a new seed starts once the counter falls below a fresh roll of 0 to -9.
             if (boltLivingTime == 0)
             {
+                if (lifeTime <= 0)
+                {
+                    this.func_70106_y();
+                    return;
+                }
                 boltLivingTime = field_70146_Z.nextInt(3) + 1;
             }
             else if (lightningState < -field_70146_Z.nextInt(10))
@@ -75,10 +104,10 @@
                 boltVertex = field_70146_Z.nextLong();
             }
         }
-        // Counted apart from the flash logic, so the entity is removed once time passes 5,
-        // whatever state the flash is in.
+        // Counted apart from the flash logic, so a bolt with a limited life is removed once time
+        // reaches lifeTime, whatever state the flash is in.
         time++;
-        if (time > 5)
+        if (lifeTime > 0 && time >= lifeTime)
         {
             this.func_70106_y();
         }
@@ -102,6 +131,26 @@
 
     }
 
+    /**
+     * Sets the far end of the bolt in world coordinates and returns this bolt, so the call can
+     * follow the constructor directly.
+     */
+    public FXThunderEffect setTarget(double x, double y, double z)
+    {
+        tposX = x;
+        tposY = y;
+        tposZ = z;
+        return this;
+    }
+
+    /**
+     * Whether the current flash is lit, which is when the bolt is drawn.
+     */
+    public boolean isLit()
+    {
+        return lightningState >= 0;
+    }
+
     public long getBoltVertex()
     {
         return boltVertex;
@@ -113,6 +162,6 @@
     @Override
     public boolean func_145770_h(double p_145770_1_, double p_145770_3_, double p_145770_5_)
     {
-        return lightningState >= 0;
+        return isLit();
     }
 }
